The photo picker forgets what the user has done whenever it goes to the background. Every resume reloads the media store with all ticks cleared, so a short trip away undoes the selection. That trip can be a permission dialog, the camera app being cancelled, or switching apps. If the system recreates the activity while the camera is open, the path the camera was told to write to is also lost, and the new photo is silently dropped. Ticked photos and a pending capture should survive both a resume and a recreation, and a restored selection must never exceed the limit.

The picker's state lives in two fields. The first is the selected flag on each PhotoItem in items. The second is cameraPath, the file the capture intent was told to write to. The selected flags do not outlive a reload, and neither field outlives the activity object. onResume clears items and refills it from loadPhotos(""). loadPhotos passes null as the previous list to queryPhotos, so every item starts unselected. The comment above that call says exactly this, which makes the loss a known property rather than an accident. It still hurts, because onResume runs far more often than the name suggests.

Several ordinary flows go through onPause and onResume. launchCamera can call ActivityCompat.requestPermissions, which shows a system dialog over the picker. The camera app itself covers the picker, and when the user backs out of it without shooting, handleCameraResult does nothing because the result is not OK. The user can also switch apps. Take three photos a, b and c where the user has ticked b and then taps the camera cell without camera permission. Today the dialog appears, and when it closes onResume rebuilds the list with a, b and c all unselected. After the change, b comes back ticked.

The second gap is worse. On a device short of memory, the system may destroy the picker while the camera app is in front and recreate it for the result. onCreate builds a fresh empty list and cameraPath is null. onActivityResult with code 5 then checks TextUtils.isEmpty(cameraPath), finds it empty, and skips the whole branch. The photo the user just took is written to disk but never handed to handleCameraResult, and the picker stays open as if nothing happened.

The natural fix for recreation is the saved instance state. Bundle is already imported and onCreate already receives it. I override onSaveInstanceState to store cameraPath when it is non-empty, together with the list of ticked paths. In onCreate I read both back. cameraPath is assigned directly, so when onActivityResult runs (the platform calls it before onResume) the existing branch finds the file and proceeds unchanged. The ticked paths are kept in a private field until onResume can apply them to a freshly queried list. The keys are private constants that exist only inside this activity's own bundle, so no server or stored format is involved.

For the reload on resume, queryPhotos already has what is needed. Its second parameter is a list of PhotoItems, and an item from the media store starts selected when that list contains an item equal to it. PhotoItem.equals compares by path only, so a list built from plain paths works. onResume therefore gathers the ticks before it clears items. On the first resume after a recreation it uses the restored paths; otherwise it uses the ticks on the items shown until now. It then calls queryPhotos("", previous) instead of loadPhotos("").

I call queryPhotos directly rather than adding a two-argument loadPhotos, because the single-argument loadPhotos stays as it is for anyone who calls it. The restored field is reset to null right after use, so later resumes fall back to reading the live list.

I considered keeping the old items and only refreshing the media store around them. The rebuild-from-query design, where flags come from the cis argument, is what queryPhotos was written for. Subclasses also use it that way: JalsariaPhotoActivity assigns items = queryPhotos(folder.getDir(), selectedPhotos) when the user changes folder. Reusing the same path-based mechanism keeps onResume consistent with that. It also drops ticks whose file has disappeared for free, because queryPhotos skips media store rows whose file no longer exists.

Two small helpers carry the work. One returns the paths of ticked items in list order. It reads the items field directly instead of adapter.getSelected, since it must also work when called from onSaveInstanceState before the adapter has been bound. It is protected, so a subclass can reuse it. The other turns a path list into selected PhotoItems for queryPhotos. It skips empty and duplicate paths and stops at maxSelectable.

The cap matters because the limit is enforced only when the user taps. A restored list that somehow held more paths than the limit would otherwise produce a state the click listener could never have allowed. getSelectedCount would then report more than the limit, and launchCamera would refuse to open.

onSaveInstanceState has an edge case. It can run after onCreate but before onResume has applied the restored ticks, for example if the activity is recreated twice in a row. At that point items is still empty, and reading it would wipe the saved selection. So while the restored field is non-null, I save it as it came in, and only otherwise do I read the live list.

Order is worth stating exactly. The path helper returns ticks in list order, and queryPhotos sorts by _ID and reverses. The restored flags therefore land on the same items regardless of the order they were saved in, because matching is by path and not by position.

Some things stay as they are. handleCameraResult still submits the saved capture as the only result and finishes, with the same 800 sample size and quality 90. loadImageFolders, the adapter and finishWithPaths are untouched. The subclass's overrides of getSelectedCount, onItemToggled and handleCameraResult keep receiving the same calls. When there is nothing to restore, the selection list passed to queryPhotos is empty rather than null, which yields the same all-false flags as before. The comment above the query in onResume becomes false and is rewritten, and I also update the header comment and the cameraPath and launchCamera comments to mention the saved state.

A test should pin down the following. Tick one photo, trigger pause and resume, and the same path is still selected while the others are not. Save state with two ticks and a cameraPath, recreate from that bundle, and cameraPath equals the saved value before onActivityResult runs. After the first resume exactly those two paths are ticked. A saved list longer than maxSelectable restores only the first maxSelectable paths. A saved path whose file has been deleted comes back as nothing at all. A bundle saved before the first resume of a recreated activity still holds the restored paths rather than an empty list.

A second worked example is the recreation case. Suppose maxSelectable is 9, the user ticked paths x and y, and then opened the camera, so cameraPath is p. Today, after recreation, onActivityResult sees an empty cameraPath and drops the capture, and x and y are unticked. With the change, the bundle holds p and the list [x, y]. onActivityResult finds p on disk and passes it on as before, and if the picker stays open, x and y are ticked again.

@@ -6,7 +6,8 @@
  * Picking finishes through submitSelection and finishWithPaths. Taking a photo goes from
  * launchCamera to onActivityResult with request code 5, then to handleCameraResult, which saves a
  * resized copy under photoDir and submits it as the only result. Subclasses supply the list view,
- * the icon resources and the limit.
+ * the icon resources and the limit. The ticked paths and the pending camera target survive both
+ * the reload on resume and a recreation of the activity through the saved instance state.
  */
 package com.jalsaria.kongkong.activity;
 
@@ -55,6 +56,19 @@
      */
     final File photoDir = new File(Environment.getExternalStorageDirectory() + "/jalsaria/photos/jalsaria");
     final File tempFile = new File(Environment.getExternalStorageDirectory(), "/temp.jpg");
+
+    /**
+     * Keys under which the pending camera target and the ticked paths are kept in the saved
+     * instance state, so a picker recreated while the camera app is in front resumes where it was.
+     */
+    private static final String STATE_CAMERA_PATH = "photo_choose_camera_path";
+    private static final String STATE_SELECTED_PATHS = "photo_choose_selected_paths";
+
+    /**
+     * Paths restored in onCreate that onResume applies once to the freshly queried list; null when
+     * there is nothing left to restore.
+     */
+    private ArrayList<String> restoredSelection;
 
     /**
      * Pixel edge of one square cell, computed in onResume before rows are inflated; createRowView
@@ -101,6 +115,25 @@
         adapter = new PhotoGridAdapter(this, items);
         // Makes sure the save directory exists before any capture is written there.
         photoDir.mkdirs();
+
+        if (savedInstanceState != null) {
+            // The system may destroy the picker while the camera app is in front; without the
+            // saved path onActivityResult would find cameraPath empty and drop the capture.
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+        // Ticks not yet applied by onResume are kept as they came in rather than read from the
+        // still empty list.
+        ArrayList<String> selected = restoredSelection != null ? restoredSelection : getSelectedPaths();
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selected);
     }
 
     @Override
@@ -119,12 +152,18 @@
         // 6px each cell is (1080 - 18) / 4 = 265px, with integer division dropping the remainder.
         thumbSize = (DisplayUtil.getScreenWidth(this) - dividerHeight * 3) / 4;
 
+        // Ticks are taken before the list is cleared: from the state restored in onCreate on the
+        // first resume after recreation, otherwise from the items shown until now.
+        List<PhotoItem> previous = buildSelection(
+                restoredSelection != null ? restoredSelection : getSelectedPaths());
+        restoredSelection = null;
+
         if (items != null && items.size() > 0) {
             items.clear();
         }
-        // An empty folder name loads every photo, and loadPhotos passes no previous list, so all
-        // selected flags start false after each resume.
-        List<PhotoItem> photos = loadPhotos("");
+        // An empty folder name loads every photo; items equal by path to a previous tick start
+        // selected again, and ticks whose file is gone from the media store are dropped.
+        List<PhotoItem> photos = queryPhotos("", previous);
         items.addAll(photos);
 
         adapter.setData(items);
@@ -449,6 +488,28 @@
     }
 
     /**
+     * Turns saved paths back into selected items for queryPhotos, skipping empty and duplicate
+     * paths and keeping at most maxSelectable of them, so a restored selection never exceeds the
+     * limit the click listeners enforce.
+     */
+    private List<PhotoItem> buildSelection(List<String> paths) {
+        List<PhotoItem> selection = new ArrayList<PhotoItem>();
+        if (paths == null) {
+            return selection;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (String path : paths) {
+            if (selection.size() >= maxSelectable()) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && seen.add(path)) {
+                selection.add(new PhotoItem(path, true));
+            }
+        }
+        return selection;
+    }
+
+    /**
      * Returns media store images newest id first, filtered to one directory when folderName is
      * non-empty. folderName is compared with the full absolute parent path, not the short name.
      * Items equal by path to one in cis start selected, and rows whose file no longer exists on
@@ -501,15 +562,33 @@
     }
 
     /**
+     * Paths of the ticked items in list order; used to carry the selection over a reload on resume
+     * or a recreation of the activity.
+     */
+    protected ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (items == null) {
+            return paths;
+        }
+        for (PhotoItem item : items) {
+            if (item != null && item.selected && item.path != null) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Path of the file the camera app was told to write to; onActivityResult reads it when the
-     * capture returns.
+     * capture returns. It is kept in the saved instance state, so it is still set when the picker
+     * was recreated while the camera app was in front.
      */
     String cameraPath;
     /**
      * Refuses when the selection is already full, and does nothing when no app handles image
      * capture or no target file could be created. cameraPath is set before launching so the result
-     * handler can find the image. Missing camera or write permission is requested instead of
-     * launching, each request with code 0.
+     * handler can find the image, even after a recreation. Missing camera or write permission is
+     * requested instead of launching, each request with code 0.
      */
     protected void launchCamera() {
         int count = getSelectedCount();
